When several things are wrong on the registration form, pressing the register button reports only the first one in a snack. The user fixes it, presses again and only then learns of the next, and nothing shows which field is meant. One press should point out every phone or password field that fails its check, on the field itself, and put focus on the field the snack talks about. A field's warning should stay accurate while the user types and go away once the problem is solved. Snack texts, their priority and what gets sent must stay the same.

The register button's click listener reads the four fields and runs four checks as nested `if` expressions: blank phone, blank password, password mismatch, and phone length other than 11. Each failing branch evaluates to one string, and the result lands in `error`. Because the whole construct is a single expression, it can hold only one message, so the first failing check hides all the later ones.

Take a phone of "0912", a password of "abc" and a repeat of "abd". The phone is not blank, the password is not blank, and the comparison fails, so the snack shows `password_and_repeat_dose_not_match`. The length check sits inside the branch that was not taken, so the user hears nothing about the four-digit phone. After correcting the repeat, a second press is needed to get `entered_phone_dose_not_valid`.

The second gap is that the snack is the only output. It does not touch any field, so the user has to work out from the wording where to go. The form has two password inputs, and a mismatch message alone does not take the user to either of them.

The nesting is the cause, so I want the checks to produce a list rather than a single value. `findProblems` reads the phone and both password fields and collects one `FormProblem` per failing check, pairing the field with a string resource. The click listener then uses the list twice: every entry marks its field, and the first entry drives the snack and the focus.

The order in which the list is filled matters, because today's priority must survive. A natural grouping would put both phone checks together, but then "0912" with mismatched passwords would announce the phone instead of the mismatch. I therefore keep the length check last, guarded by `isNotBlank()` so that a blank phone is not reported twice. The first entry is then always the message that the nested version would pick.

I also keep the dependency between the two password checks. When the password is blank, the present code never reaches the comparison, and the `else if` preserves that. A blank phone and a blank password with "abc" in the repeat field currently give only `enter_phone`. With the new lines, the snack is still `enter_phone`, the phone and password fields are both marked, and the repeat field stays unmarked, because telling the user to match an empty password is no help.

For the marks themselves I use the `error` property of `TextView`. It needs no layout change, it is built for this purpose, and the existing four strings serve as its text. The alternative of adding a message label under each input would require views that the binding probably does not have. Joining all messages into one long snack would change the snack texts and would still not point at a field.

An `error` message pops up only on the field that has focus; the others show just the icon. That is why the listener calls `requestFocus()` on the first problem's field after the marks are set. In the first example, focus moves to the repeat field, where the mismatch text appears, while the phone field carries its icon and reveals its text when the user gets there.

A mark also has to follow later typing. `TextView` drops its own error on key input, whether or not the new text is any better, and it knows nothing about relations between fields. If the user repairs a mismatch by changing the password to "abd", the mark sits on the repeat field, which was never edited. So all three existing `onTextChanged` callbacks, which today only update the counters, also call `recheckMarkedFields`.

I limit that re-check to fields whose `error` is already set. Validating everything on each keystroke would complain about a mismatch as soon as the first password character is typed, before the user has even reached the repeat field. With the limit, nothing is marked before a press. A phone going from "0912" to "09121" keeps its warning, because its length is 5, and the warning goes away when the length reaches 11. A phone marked as empty switches to the invalid-number text after the first digit, which is accurate.

Using the views' own `error` as the record of what is marked also avoids an extra flag in the fragment. A flag would have to be saved and restored together with the view state, and it could disagree with what is on screen. `TextView` includes its error in its saved state, so a restored mark is picked up by the next re-check with no further work. For the same reason I read `checkedFields` through a getter: `binding` is assigned anew for each view, so a stored list would point at old views.

The valid path has to stay the same. With an eleven-character phone and equal, non-blank passwords the list is empty, `markProblems` clears any leftover error, and the listener continues to the `LoadingDialog` and `sendRegisterCode(phone, password, inviter)`. The dialog still opens immediately before the request. The inviter remains unchecked and is sent even when blank. On failure the listener returns early, so neither the dialog nor the request happens, as today.

`FormProblem` holds a view reference, which would be a concern if it were kept around. The instances live only for the duration of one click or one text callback, so nothing retains them. I compare fields with `===`, since the question is whether it is the very same view. Each field can appear at most once in the list, because the blank and length checks for the phone exclude each other.

A test should pin the priority first: for each combination of failing checks, the snack text equals what the nested version gives. It should also assert that "0912" with "abc" and "abd" marks the phone and repeat fields but not the password, and that focus is on the repeat field. Changing the password to "abd" should then clear only the repeat field's error, and completing the phone to eleven digits should clear the other. Finally, typing into a fresh form should mark nothing, and a valid form should send exactly one request.

@@ -4,7 +4,8 @@
  * fragment collects the view model's register StateFlow for as long as its view exists. A
  * successful reply whose result is ok moves on to the verify screen with the entered values. Any
  * other reply except Loading shows a connection snack. Keyboard visibility, password masking and
- * the length counters only change what the form looks like.
+ * the length counters only change what the form looks like. The local checks mark every failing
+ * field on the form, and typing re-checks the fields that are marked.
  */
 package com.dorrorel.movie.ui.screens.auth.register
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +34,11 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 
+/**
+ * One failed check of the form: the field to mark and the string resource that explains it.
+ */
+private class FormProblem(val field: TextView, val messageRes: Int)
+
 class RegisterFragment : Fragment() {
 
     lateinit var binding: FragmentRegisterBinding
@@ -45,6 +52,12 @@
      * whichever result state arrives.
      */
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The fields that the local checks can mark. Read through a getter because binding is
+     * replaced whenever the view is recreated.
+     */
+    private val checkedFields: List<TextView>
+        get() = listOf(binding.edtPhone, binding.edtPassword, binding.edtPasswordConfirm)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRegisterBinding.inflate(inflater, container, false)
@@ -103,14 +116,18 @@
         // Counter shows typed length against the expected size, e.g. five digits gives "5/11".
         binding.edtPhone.onTextChanged { text ->
             binding.txtPhoneLimit.text = "${text?.length}/11"
+            recheckMarkedFields()
         }
 
         binding.edtPasswordConfirm.onTextChanged { text ->
             binding.txtPasswordConfirmLimit.text = "${text?.length}/40"
+            recheckMarkedFields()
         }
 
         binding.edtPassword.onTextChanged { text ->
             binding.txtPasswordLimit.text = "${text?.length}/40"
+            // A new password can also settle a mismatch that is marked on the repeat field.
+            recheckMarkedFields()
         }
 
         binding.checkboxShowPassword.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
@@ -132,38 +149,69 @@
         binding.btnRegister.setOnClickListener {
             val phone = binding.edtPhone.text.toString()
             val password = binding.edtPassword.text.toString()
-            val passwordRepeat = binding.edtPasswordConfirm.text.toString()
             val inviter = binding.edtInviter.text.toString()
 
-            // Checks run in a fixed order and only the first failure is reported: empty phone,
-            // then empty password, then mismatch, then length. For example, "0912" with matching
-            // passwords fails only the length check (4 is not 11) and gets the invalid phone
-            // message.
-            val error = if (phone.isNotBlank()) {
-                if (password.isNotBlank()) {
-                    if (password == passwordRepeat) {
-                        if (phone.length == 11) {
-                            // The dialog opens only after every check passes, right before the
-                            // request, and the collector closes it when a result arrives.
-                            loadingDialog = LoadingDialog(requireContext()).also {
-                                it.show()
-                            }
-                            // Inviter is sent even when blank; no check is made on it.
-                            registerViewModel.sendRegisterCode(phone, password, inviter)
-                            null
-                        } else {
-                            requireActivity().getString(R.string.entered_phone_dose_not_valid)
-                        }
-                    } else {
-                        requireActivity().getString(R.string.password_and_repeat_dose_not_match)
-                    }
-                } else {
-                    requireActivity().getString(R.string.choose_password_for_yourself)
-                }
-            } else {
-                requireActivity().getString(R.string.enter_phone)
-            }
-            error?.let { showSnack(it, SnackState.Error) }
+            // Every failing field is marked, but only the first problem goes into the snack.
+            val problems = findProblems()
+            markProblems(problems, checkedFields)
+
+            val firstProblem = problems.firstOrNull()
+            if (firstProblem != null) {
+                // A field shows its error text only while it has focus.
+                firstProblem.field.requestFocus()
+                showSnack(requireActivity().getString(firstProblem.messageRes), SnackState.Error)
+                return@setOnClickListener
+            }
+
+            // The dialog opens only after every check passes, right before the request, and the
+            // collector closes it when a result arrives.
+            loadingDialog = LoadingDialog(requireContext()).also {
+                it.show()
+            }
+            // Inviter is sent even when blank; no check is made on it.
+            registerViewModel.sendRegisterCode(phone, password, inviter)
+        }
+    }
+
+    /**
+     * Runs all checks and returns every one that fails, at most one per field. The order decides
+     * which problem the snack reports: empty phone, then empty password, then mismatch, then
+     * length. For example, "0912" with matching passwords fails only the length check.
+     */
+    private fun findProblems(): List<FormProblem> {
+        val phone = binding.edtPhone.text.toString()
+        val password = binding.edtPassword.text.toString()
+        val passwordRepeat = binding.edtPasswordConfirm.text.toString()
+
+        val problems = mutableListOf<FormProblem>()
+        if (phone.isBlank()) {
+            problems.add(FormProblem(binding.edtPhone, R.string.enter_phone))
+        }
+        // The repeat field is compared only once there is a password to match.
+        if (password.isBlank()) {
+            problems.add(FormProblem(binding.edtPassword, R.string.choose_password_for_yourself))
+        } else if (password != passwordRepeat) {
+            problems.add(FormProblem(binding.edtPasswordConfirm, R.string.password_and_repeat_dose_not_match))
+        }
+        if (phone.isNotBlank() && phone.length != 11) {
+            problems.add(FormProblem(binding.edtPhone, R.string.entered_phone_dose_not_valid))
+        }
+        return problems
+    }
+
+    // Sets the error of each given field, or clears it when the field has no problem.
+    private fun markProblems(problems: List<FormProblem>, fields: List<TextView>) {
+        fields.forEach { field ->
+            val problem = problems.firstOrNull { it.field === field }
+            field.error = problem?.let { requireActivity().getString(it.messageRes) }
+        }
+    }
+
+    // Only fields that are already marked are updated, so typing never marks a new field.
+    private fun recheckMarkedFields() {
+        val markedFields = checkedFields.filter { it.error != null }
+        if (markedFields.isNotEmpty()) {
+            markProblems(findProblems(), markedFields)
         }
     }
 
